A sync queue row that has failed once is stuck. It still counts as pending and is still handed out for sending, but it can never be acknowledged afterwards, even if the next send succeeds. We need a supported way to retry failed rows of one operation, with a caller-chosen limit on failed attempts so that a hopeless row is not resent forever. Existing queries must keep their results.

The queue treats 'failed' in two conflicting ways. pendingSyncItems selects rows whose state is 'ready' or 'failed', so a failed row is offered to the sender again. The file's own description says, however, that rows reach 'acknowledged' or 'failed' only from 'ready', through guarded updates that match the payload. Nothing there leads out of 'failed', so a failed row can be resent, but the outcome of that send cannot be recorded. ProfileRepository reads pending "profile_upsert" rows and also calls acknowledgeSync and markSyncFailed, so this probably affects real profile syncs. Whether it works around the dead end somewhere still has to be checked.

Take a "profile_upsert" row in 'failed' with attempts at 1. Today pendingSyncItems returns it, the send may succeed, and the acknowledgement then matches no row because the state is not 'ready'. With requeueAndLoadSyncItems("profile_upsert", 5), the row first goes back to 'ready' with attempts still at 1 and is returned in that state, so the guarded updates accept it again. A row with attempts at 5 fails the check attempts < 5, stays 'failed' and is left out of the result.

I could instead let the acknowledging update accept 'failed' as well. That would weaken a guard that is deliberately narrow, and a repeated failure would still need its own exception before it could be counted. An explicit step from 'failed' to 'ready' keeps both guards as they are and gives the attempt limit a natural place. I also leave pendingSyncItems alone, because its caller relies on getting both states. The retry pass therefore needs a separate query that returns only 'ready' rows; otherwise the rows that have reached the limit would come back with the rest.

The requeue and the read belong in one @Transaction method, so that no other write can land between them and the returned list matches the states just written. The requeue changes only the state column. Keeping attempts is essential, since resetting it would defeat the limit, and keeping the last error details leaves the earlier failure available for diagnosis. The pending total does not move, because a row only passes between two states that both count as pending. The method does not reserve rows, so two overlapping passes for one operation could send the same row twice; callers should run one pass at a time. The file's description of the state transitions also has to mention the new way back to 'ready'.

A test should store rows of one operation below and at the limit, plus a failed row of another operation and an acknowledged row. It should check that only the failed row below the limit changes, that its payload and attempts survive, and that the result also contains rows that were 'ready' already. It should then acknowledge the requeued row and expect 1. Nothing uses the retry path until the repository calls it, and the choice of limit belongs there.

@@ -5,7 +5,8 @@
  * inside one of them, from error() or from an aborting insert, rolls the whole group back. Queries
  * that return Flow emit again when their tables change, while suspend queries read once. Sync rows
  * move from 'ready' to 'acknowledged' or 'failed' only through guarded updates that must match the
- * expected payload.
+ * expected payload. A 'failed' row goes back to 'ready' only through requeueFailedSync, which
+ * leaves its payload and attempts as they are.
  */
 package com.melrotor.android.data.local
 
@@ -283,6 +284,35 @@
     @Query("SELECT * FROM sync_queue WHERE operation = :operation AND state IN ('ready', 'failed')")
     suspend fun pendingSyncItems(operation: String): List<SyncQueueEntity>
 
+    /**
+     * Starts a retry pass: requeues the failed rows that are still below maxAttempts, then returns
+     * every 'ready' row of the operation. Rows that have reached the limit stay 'failed' and are
+     * left out. Rows are not reserved, so run only one pass per operation at a time.
+     */
+    @Transaction
+    suspend fun requeueAndLoadSyncItems(operation: String, maxAttempts: Int): List<SyncQueueEntity> {
+        requeueFailedSync(operation, maxAttempts)
+        return readySyncItems(operation)
+    }
+
+    @Query("SELECT * FROM sync_queue WHERE operation = :operation AND state = 'ready'")
+    suspend fun readySyncItems(operation: String): List<SyncQueueEntity>
+
+    /**
+     * Returns the number of rows moved back to 'ready', the only state that acknowledgeSync and
+     * markSyncFailed accept. attempts is kept, so the limit holds across passes.
+     */
+    @Query(
+        """
+            UPDATE sync_queue
+            SET state = 'ready'
+            WHERE operation = :operation
+              AND state = 'failed'
+              AND attempts < :maxAttempts
+            """,
+    )
+    suspend fun requeueFailedSync(operation: String, maxAttempts: Int): Int
+
     @Query(
         """
             UPDATE sync_queue
